Tapping an episode range closes the shared popup about 700 ms later, but every tap starts its own countdown. A second tap within that time therefore sees the popup vanish early, before its own highlight has had its full moment, and leaves a leftover countdown behind. Each countdown also closes whatever popup is shared when it runs out, even one that appeared after the tap.

Make the close follow the latest tap only, a full 700 ms after it, and affect only the popup that was present at that tap. A popup that shows up later must stay open.

Today the click handler ends by creating a fresh Handler and posting an anonymous Runnable with a delay of 700. Nothing keeps a reference to either, so once a range is tapped its countdown can be neither cancelled nor restarted. When it fires, it reads BaseActivity.popupWindowHelper at that moment and dismisses whatever it finds, provided the field is not null.

The first consequence shows up when somebody corrects a choice. Say the first range is tapped at 0 ms and another at 500 ms. Under the present lines the first countdown fires at 700 ms, so the popup closes only 200 ms after the second tap, although the delay exists so that the new highlight can be seen. The second countdown is still queued and fires at 1200 ms, against whatever the field holds by then. What I want is one close, at 1200 ms, and nothing at 700 ms.

The second consequence comes from reading the static field late. Suppose popup A is in the field at the tap and popup B replaces it 300 ms later. At 700 ms the present code dismisses B, which has nothing to do with the tap. If I remember A at the tap and compare it with the field when the time is up, the two differ and B is left alone. The same goes for a tap made while the field is null: today a popup that turns up within the delay gets dismissed, whereas with the new rule there is nothing to close and so nothing to schedule.

Both problems are about who owns the countdown, so I give it one owner: a small nested Runnable that cancels its own earlier run, remembers the current popup and posts itself again. A boolean that blocks further taps during the delay would be shorter, but it would refuse a legitimate correction of the range. Dropping the delay altogether would remove the overlap too, but also the visible highlight that the comment gives as its reason. Restarting the countdown keeps both.

I make that owner static rather than one per adapter. The popup field is static, and so is mPosition, so the countdown belongs to the same shared state. DownActivity builds a StoryNumSelectAdapter from a list and its presenter, and it may well do so more than once. With a countdown per instance, a tap in a newer adapter could not cancel one started in an older adapter, and if both popups used the same helper object the early close would come back.

A static holder must not keep a popup alive, since a popup normally leads back to its activity. The remembered reference is therefore cleared as soon as the countdown fires, and a new tap overwrites it, so it lives no longer than the latest pending close. The Runnable also no longer captures the adapter, which the anonymous one does today through its enclosing instance. Because the Handler is now created when the class is initialised and not inside a click, I bind it explicitly to the main looper; otherwise it would depend on which thread first touches the class.

The remembered popup can be held as a plain Object, because only its identity matters and dismiss is still called through the BaseActivity field. This avoids tying the adapter to the helper's type. Identity has a limit I accept: if the very same helper object is hidden and shown again within the delay, the countdown still closes it, exactly as now. Telling those two showings apart would need something from the helper itself, which goes beyond this adapter's job.

The order of work in the click stays as it is: position, redraw, title, story list, checkboxes, and only then the countdown. Scheduling last keeps the 700 ms from being used up by the presenter calls. It also means the popup is remembered after those calls, so if one of them swapped the shared popup synchronously, the replacement would be the one closed, as it is today. I think that is unlikely, but it should be checked in the presenter. The constructor is untouched, and the comments that describe the late lookup have to be rewritten because they stop being true.

A test with a controllable main looper should pin down four cases. A single tap dismisses the popup after 700 ms and not before. Taps at 0 and 500 ms leave it open at 700 and dismiss it exactly once at 1200. A popup swapped in after the tap is not dismissed, and neither is one that appears when the field was null at the tap. It is also worth repeating the two-tap case across two adapter instances, since that is the reason for the static owner.

@@ -2,12 +2,13 @@
  * Shows a grid of episode ranges and marks one range as selected. The selection lives in the
  * static mPosition, so every instance and every rebind shares it. Tapping a range drives the
  * presenter in a fixed order: the title is updated with start and end, the story list is loaded
- * from start, and the checkboxes are reset. About 700 ms later the shared popup, if one is
- * present, is dismissed.
+ * from start, and the checkboxes are reset. About 700 ms after the latest tap the shared popup
+ * is dismissed, provided it is still the one that was present at that tap.
  */
 package com.sylario.app.huhumjb.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sylario.app.base.BaseActivity;
@@ -26,6 +27,12 @@
      */
     public static int mPosition = -1; //选中位置
     public ActDownPresenter presenter;
+
+    /** How long the new highlight stays visible before the popup closes. */
+    private static final long CLOSE_DELAY_MS = 700;
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Shared by all instances, like the popup itself, so that only one close is ever pending. */
+    private static final PopupCloser popupCloser = new PopupCloser();
 
     public StoryNumSelectAdapter(List<HashMap<String, Object>> data, ActDownPresenter presenter) {
         super(R.layout.item_story_num, data);
@@ -46,18 +53,37 @@
                 presenter.initSelectTitle(presenter.finish, item.get("start").toString(), item.get("end").toString());
                 presenter.initStoryList(Integer.valueOf(item.get("start").toString()));
                 presenter.initCheckBox();
-                // The delay lets the new highlight show before the popup closes; the popup is
-                // taken from the static field at run time, not at tap time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BaseActivity.popupWindowHelper != null) {
-                            BaseActivity.popupWindowHelper.dismiss();
-                        }
-                    }
-                }, 700);
+                // The delay lets the new highlight show before the popup closes; a further tap
+                // starts the delay again.
+                popupCloser.closeLater();
             }
         });
+    }
+
+    /**
+     * Closes the shared popup once the delay after the latest tap is over. It remembers which
+     * popup was present at the tap and leaves any other popup alone.
+     */
+    private static class PopupCloser implements Runnable {
+        // Only compared by identity; cleared on run so that no popup is kept alive from here.
+        private Object tappedPopup;
+
+        void closeLater() {
+            closeHandler.removeCallbacks(this);
+            tappedPopup = BaseActivity.popupWindowHelper;
+            if (tappedPopup != null) {
+                closeHandler.postDelayed(this, CLOSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Object popup = tappedPopup;
+            tappedPopup = null;
+            if (popup != null && popup == BaseActivity.popupWindowHelper) {
+                BaseActivity.popupWindowHelper.dismiss();
+            }
+        }
     }
 
     /**
